While a popup plays its close animation it still counts as the top of the stack. A second quick back press or single pop lands on that same popup and restarts its animation, so the popup beneath stays open. The callback passed with the earlier close request is lost as well.

Back presses and single pops should act on the topmost popup that is not already closing. Asking a closing popup to close again must not restart it, and every waiting callback must run once it is hidden, even if the close is cut short. Back presses stay consumed while popups are closing.

The stack has no notion of a popup that is on its way out. `dismissAnimated` checks only `isAttached()`, then creates the close animations and starts them, and the view leaves its parent and the owner's list in `onAnimationEnd`. Between those two moments the popup is attached, is normally still the last list entry, and looks exactly like one that nobody has asked to close.

Both `onBackPressed` and the two single pops pick their view with `get(size() - 1)`. So for the whole length of the close animation they keep picking the popup that is already leaving. Nothing refuses the second request, because the view is still attached. Fresh animations are created, a fresh listener is set, and `startAnimation` runs again on the same layers.

Take a stack of A and B, B on top, both with close animations. Two quick back presses today both resolve to index 1, which is B. The first starts its close and the second starts it over, so B takes longer to go and A is still open afterwards. With the new lookup the first press takes B, the second finds B closing at index 1, steps to index 0 and closes A.

The callback side is worse, because it fails silently. The `Runnable` exists only inside the listener of the animation it came with. On a stack of just A, `popPopupView(first)` followed by `popPopupView(second)` replaces the first animation with another one, and as far as I know the platform does not report an end for an animation replaced that way. So `second` runs and `first` probably never does. `DzActivity` hands `runAfter` callbacks to this stack, so a lost callback can mean that a follow-up step never happens.

The missing fact belongs to the popup, not to the stack, because `close()` and `dismiss` can be called on a popup directly without going through any pop method. I therefore give `PopupView` a private `closing` flag, set just before the close animations start, and a list of callbacks waiting for the view to be hidden. The stack only reads the flag when it chooses a target.

The obvious alternative is to take the popup out of the list as soon as its close starts, so that the last entry is always an open one. I don't want that. With a single popup the list would be empty while the popup is still on screen, and `onBackPressed` returns false on an empty stack. `DzActivity` stops handling a back press only when it gets true, so a double press would probably fall through and close the whole screen.

For the same reason the lookup needs an answer when everything is closing. It falls back to the last entry, which keeps the result of each method simple. A back press goes to a popup that ignores the repeated close and is still reported as handled. `popPopupView(onHidden)` attaches its callback to the top closing view and returns true, so the caller is still told when that view is gone.

In `dismissAnimated` a request on a closing popup now stores its callback, if there is one, and returns true without touching the animation. Returning false would be wrong, since false there means the view is not attached and cannot be closed. Code that pops several views most likely stops at the first false, and a popup that is already leaving should not block the ones below it. The example with `first` and `second` now ends with both running, in the order they were passed.

The immediate path needs care too. `dismiss(true)` on a popup in mid-animation removes it from its parent at once, and today it knows nothing about a callback given to the running animation. I move the shared teardown into one method used by both the animation end and the immediate path. It takes the waiting callbacks, clears the flag, detaches the view, calls the `onHidden()` hook and then runs the callbacks. Cutting a close short therefore still delivers them.

The flag is cleared before the view is detached on purpose. If the platform reports the end of the animation because of the detach, or somewhat later, the listener sees that `closing` is false and does nothing, so the hook and the callbacks can't run twice for one close. The order inside the teardown matches the present animated path: parent, owner, hook, callbacks, and only then are `activity` and `owner` set to null.

One case could leave the flag stuck. If other code pulls the root view off its parent during the animation, the end may never arrive, and the same popup object could be shown again later while still marked as closing. It would then ignore every animated close. `attach()` therefore resets the flag and drops leftover callbacks. They belong to a close that never completed, and running them for a new showing would be misleading.

There is one visible shift in `popPopupView(boolean)`. With A open below a closing B, an immediate pop today finishes B on the spot. Afterwards it removes A at once and lets B play out its animation above. I think that is the right reading of a second pop, because B has been popped already. If B is the only view, the fallback still picks it and `dismiss(true)` finishes it immediately, as it does now.

Some things I leave alone. The immediate path calls `onHideStart()` every time, so a close that is cut short can fire that hook twice, as it can today. A callback that shows the same popup again from the animated path still runs before `activity` is set to null, which is also the present order. Both may deserve a look, but neither causes the lost presses or callbacks, and changing hook timing could affect the popup subclasses.

A test should push two animated popups, press back twice before any animation ends, and check that both are closing and both presses returned true. A second one should make two `popPopupView` calls with different callbacks on a single popup and expect each to run once, in order. A third should start an animated close with a callback, call `dismiss(true)`, and check that the callback runs once even if the animation end is reported afterwards. The last should detach a closing popup by hand, show it again and confirm that it can still be closed.

@@ -41,15 +41,29 @@
     }
 
     /**
-     * Returns false on an empty stack. Otherwise the top view handles the press, by default with
-     * an animated close, and true is returned whether or not that close did anything.
+     * Returns false on an empty stack. Otherwise the topmost view that is not already closing
+     * handles the press, by default with an animated close, and true is returned whether or not
+     * that close did anything. The press is consumed even while every view is closing.
      */
     public boolean onBackPressed() {
         if (!hasPopupView())
             return false;
 
-        get(size() - 1).onBackPressed();
+        getPopTarget().onBackPressed();
         return true;
+    }
+
+    /**
+     * Picks the view that a back press or a single pop acts on: the topmost one that is not
+     * already closing. When all of them are closing it is the top view, which takes a repeated
+     * close without starting over. The stack must not be empty.
+     */
+    private PopupView getPopTarget() {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!get(i).closing)
+                return get(i);
+        }
+        return get(size() - 1);
     }
 
     /**
@@ -112,7 +126,8 @@
         if (!hasPopupView())
             return false;
 
-        return get(size() - 1).dismiss(animated);
+        // A view that is still closing is passed over, so repeated calls work their way down.
+        return getPopTarget().dismiss(animated);
     }
 
     public boolean popUntilView(PopupView popupView, boolean animated) {
@@ -156,9 +171,10 @@
         if (!hasPopupView())
             return false;
 
-        // onHidden runs once the top view is gone: at once when it has no close animation,
-        // otherwise at the animation's end.
-        return get(size() - 1).dismissAnimated(onHidden);
+        // onHidden runs once the popped view is gone: at once when it has no close animation,
+        // otherwise at the animation's end. When every view is already closing, it joins the
+        // callbacks waiting for the top one.
+        return getPopTarget().dismissAnimated(onHidden);
     }
 
     // 回调只交给指定视图之上的最后一个被关闭的视图
@@ -200,6 +216,16 @@
          */
         public Activity activity;
         public PopupViewStack owner;
+        /**
+         * True from the start of a close animation until the view is hidden. The view stays
+         * attached all that time, so isAttached alone can't tell a closing view from an open one.
+         */
+        private boolean closing;
+        /**
+         * Callbacks of all close requests made for the running close animation, in the order they
+         * came in.
+         */
+        private final ArrayList<Runnable> hiddenCallbacks = new ArrayList<Runnable>();
 
         public PopupView(View rootView) {
             this(rootView, true, true);
@@ -293,11 +319,18 @@
 
         /**
          * Returns true as soon as the animation starts. Removal, owner cleanup, the hook and the
-         * callback all wait for the animation to end.
+         * callback all wait for the animation to end. A view that is already closing keeps its
+         * running animation; the callback then waits for the same end, and the result is true.
          */
         public boolean dismissAnimated(Runnable onHidden) {
             if (!isAttached())
                 return false;
+
+            if (closing) {
+                if (onHidden != null)
+                    hiddenCallbacks.add(onHidden);
+                return true;
+            }
 
             Animation backAni = createCloseAnimation(true);
             Animation contentAni = createCloseAnimation(false);
@@ -326,17 +359,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ViewHelper.removeFromParent(rootView);
-                    if (owner != null)
-                        owner.remove(PopupView.this);
-                    // onHidden() is the overridable hook, while onHidden without parentheses is
-                    // the Runnable parameter.
-                    onHidden();
-                    HandlerUtils.runSafely(onHidden);
-                    activity = null;
-                    owner = null;
+                    // When dismiss has cut the animation short, closing is already false and a
+                    // late end has nothing left to do.
+                    if (closing)
+                        finishHiding();
                 }
             });
+            closing = true;
+            if (onHidden != null)
+                hiddenCallbacks.add(onHidden);
             if (backAni != null) backView.startAnimation(backAni);
             if (contentAni != null) contentView.startAnimation(contentAni);
             return true;
@@ -351,18 +382,41 @@
                 return dismissAnimated(null);
 
             // On the immediate path both hide hooks run back to back, and the view leaves its
-            // parent and the owner's list before this returns.
+            // parent and the owner's list before this returns. A close animation that is still
+            // running is cut short, and the callbacks waiting for it run here.
             onHideStart();
+            finishHiding();
+            return true;
+        }
+
+        /**
+         * Takes the view down and reports it hidden, for both the animated and the immediate path.
+         * The overridable hook comes first, then the waiting callbacks; activity and owner are
+         * still set while these run.
+         */
+        private void finishHiding() {
+            // The state is reset before the view is detached, so an animation end caused by the
+            // detaching can't get here a second time.
+            ArrayList<Runnable> callbacks = new ArrayList<Runnable>(hiddenCallbacks);
+            hiddenCallbacks.clear();
+            closing = false;
+
             ViewHelper.removeFromParent(rootView);
             if (owner != null)
                 owner.remove(this);
             onHidden();
+            for (Runnable callback : callbacks)
+                HandlerUtils.runSafely(callback);
             activity = null;
             owner = null;
-            return true;
         }
 
         public boolean attach() {
+            // If other code took the view off its parent during a close animation, that close
+            // never finished. Its leftovers must not affect this showing.
+            closing = false;
+            hiddenCallbacks.clear();
+
             // Setting a click listener makes rootView clickable, so taps on the overlay are
             // consumed and don't reach the views beneath it.
             rootView.setOnClickListener(ViewHelper.emptyClickListener);
